The login tests for refused submits pass in cases where they should fail. The test for an empty or too short e-mail never looks for a started activity or a stored token, although the file header promises this for every failure case. It also looks for a server request only once, after both refusals, so a failure does not say which e-mail was sent. The wrong-password test never confirms that the server was asked at all. Make every refused submit prove that the user stays logged out on the login screen, and make clear which refusals belong to the device and which to the server.

The header says that the failure cases expect no started activity and no stored login. Only aWrongPasswordShowsTheScreensErrorAndStoresNothing keeps that promise, because it peeks for a started activity and checks both app.isUserLoggedIn and app.userToken. The test anEmptyOrTooShortEmailIsRefusedBeforeAnythingIsSent ends with a null check on server.takeRequest(200) and a check of app.isUserLoggedIn. It never looks at started activities or at the token, so it can pass while the screen does something that the header rules out.

Take submit("", "geslo123") against a screen that shows R.string.field_required but also starts the profile picker without sending anything. Under the present lines the message is found, takeRequest(200) returns null and isUserLoggedIn is false, so the test passes. With the new lines peekNextStartedActivity() returns an intent right after the first refusal, and the test fails with "an activity was started after the empty e-mail".

The single request check is also placed too late to be precise. It runs after both the empty e-mail and the input "an" have been submitted. A request from either one would make it fail, but the failure would not say which refusal leaked. I therefore check once after each refusal, each time with its own message. The first check must come before "an" is typed, otherwise the two cases mix again. The cost is one more wait, bounded by the same argument of 200 that the present call uses.

The wrong-password case has the opposite gap. Its message can only come from a real login attempt if the credentials are actually sent, yet nothing checks that. If the screen rejected "napacno" on the device and showed R.string.wrong_email_or_pass, the present assertions would all hold: no activity, not logged in, and an empty token. The new assertNotNull on server.takeRequest(200) fails there. When the server does answer, the request has probably been recorded before the error appears, so the call should return without waiting. The e-mail test already relies on opening the form producing no request, so a request found here belongs to the login attempt.

The checks for an unchanged login state are the same for all three refusals, so I put them in one helper, assertStillLoggedOut, which takes a short description of the refused input. Copying the assertions into the e-mail test would also work, but then the two tests could drift apart. The helper uses peekNextStartedActivity() rather than nextStartedActivity, so it leaves the queue as it is and can run twice in one test. An intent started by the first refusal has already failed the test before the second one begins.

I add one condition that neither failure test has today: compose.activity.isFinishing must be false. A refused user has to be able to correct the input, and a login activity that closes itself without starting another one would slip past the started-activity check. Since the error text is found on that screen just before, this should hold for the present app, but it is a new expectation and the header should state it.

Order matters within each case. The request check comes first, because it gives a wrongly sent request time to show up, and the login state is examined only afterwards. The helper also calls compose.waitForIdle() before it asserts, so work already queued for the screen can finish. This does not prove that nothing could ever happen later, but it is stricter than checking at the instant the message appears.

I considered splitting the e-mail test into two methods. The second half deliberately continues with a form whose e-mail field is still empty, so it also covers correcting an input after a refusal, and a split would lose that. I also leave out a check that the "required" message disappears once the invalid-e-mail message is shown, because that depends on how the screen handles its messages and would have to be confirmed first. All existing checks remain, and the comment about the null request has to be reworded, since it speaks of both refusals at once.

@@ -4,7 +4,8 @@
  * Each test calls submit first and then waits with awaitCompose, because the result of a submit
  * arrives asynchronously. The success case expects a started profile picker, a finishing login
  * activity, a logged-in and subscribed app, and a server session whose profile is reported as 0.
- * The failure cases expect no started activity and no stored login.
+ * The failure cases expect no started activity, a login activity that stays open and no stored
+ * login. A wrong password is refused by the server, a bad e-mail already on the device.
  */
 package com.renvovia.voyo.login
 
@@ -20,6 +21,7 @@
 import com.renvovia.voyo.activities.ProfilesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +68,22 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that a refused submit left the user on the login screen with no login stored. The
+     * refused input is named in the failure message. Started activities are only peeked at, so
+     * this can be called after each of several refusals.
+     */
+    private fun assertStillLoggedOut(refused: String) {
+        compose.waitForIdle()
+        assertNull(
+            "an activity was started after $refused",
+            shadowOf(compose.activity).peekNextStartedActivity()
+        )
+        assertFalse("the login screen closed after $refused", compose.activity.isFinishing)
+        assertFalse("the user is logged in after $refused", app.isUserLoggedIn)
+        assertEquals("a token was stored after $refused", "", app.userToken)
+    }
+
     @Test
     fun aKnownUsersEmailAndPasswordLogInAndOpenTheProfilePicker() {
         submit("ana@example.com", "geslo123")
@@ -89,25 +107,26 @@
         submit("ana@example.com", "napacno")
 
         awaitCompose("the error") { shown(string(R.string.wrong_email_or_pass)) }
-        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
-        assertFalse(app.isUserLoggedIn)
-        assertEquals("", app.userToken)
+        // Only the server can tell that the password is wrong, so it must have been asked.
+        assertNotNull("the wrong password never reached the server", server.takeRequest(200))
+        assertStillLoggedOut("the wrong password")
     }
 
     @Test
     fun anEmptyOrTooShortEmailIsRefusedBeforeAnythingIsSent() {
         submit("", "geslo123")
         awaitCompose("required") { shown(string(R.string.field_required)) }
+        // A null here means no request reached the server, so the refusal happened on the device.
+        // Each refusal is checked on its own, before the next input is typed.
+        assertNull("the empty e-mail reached the server", server.takeRequest(200))
+        assertStillLoggedOut("the empty e-mail")
 
         // The e-mail field is still empty and so is still matched by its text. Two characters are
         // typed to get the invalid-e-mail message instead of the required one.
         compose.onNode(hasSetTextAction() and hasText(string(R.string.email_text))).performTextInput("an")
         compose.onNodeWithText(string(R.string.login_yourself)).performClick()
         awaitCompose("invalid e-mail") { shown(string(R.string.invalid_email)) }
-
-        // A null here means no request reached the server, so both refusals happened on the
-        // device.
-        assertNull(server.takeRequest(200))
-        assertFalse(app.isUserLoggedIn)
+        assertNull("the too short e-mail reached the server", server.takeRequest(200))
+        assertStillLoggedOut("the too short e-mail")
     }
 }
